The chat screen says nothing when it misbehaves. An error delivered to its message listener only turns the loading state off and the cause is dropped; bot info that never arrives leaves no trace; a send that never gets an answer looks the same as one made before the screen was ready. We need enough in the device log to tell these cases apart: setup progress, sends, how long loading stayed on, list updates, resets, messages without a role, and errors with their cause. Message text must never be logged by the screen, frequent entries should be off by default, and chat behaviour must not change.

The worst gap is in the listener's onError. It receives a Throwable and does exactly one thing, setLoading(false) on the scroll view. The throwable is never read, so a failed request and a successful but empty answer look alike from outside. Whoever looks into a chat that went quiet has nothing to start from, although the cause was in hand at that moment.

The second gap is setup. Everything that makes the screen work sits in the block given to loadBotInfo, and the comment there says that until it runs there is no adapter and no message listener. If the block is never invoked, nothing marks the fact. I want one entry when the wait starts and one when the block runs, with the time between them. A first entry without a second is then the diagnosis.

The third gap joins the two. The companion's sendMessage calls setLoading(true) unconditionally, and its comment says only the listener's list callback or onError switches loading off. A send made before the block has run therefore has no listener from this view to end the loading state. I keep a flag, setupDone, set at the end of the block, and a send that finds it false is written as a warning instead of an ordinary entry. I do not refuse the send: that would be a change of behaviour, and this work is only about seeing what happens.

I could ask the view model whether its listener is set instead of keeping a flag. But the property may be declared in a way that cannot safely be read before assignment, and after the view is recreated it may still hold the listener from the previous one. A flag that initView resets describes the current view, which is what the warning is about.

For duration I record loadingSince when a send turns loading on and clear it when loading goes off. If a second send arrives while the first is pending, I keep the earlier time, because the useful number is how long the user has been looking at the loading state. The entry for the second send says that loading is still on from an earlier one. I use elapsedRealtime rather than wall time, so a clock correction cannot produce a negative or absurd duration.

The order in sendMessage matters. The bookkeeping has to come before sendText, since the listener could conceivably be called while sendText is still running. If I recorded the time afterwards, the loading state would already be off and the stale time would be charged to the next list. So logSend is the first call in the method, and the remaining statements keep their order.

List updates need more restraint. An answer that arrives in pieces probably triggers onMessagesChanged many times, and an entry for each would drown the rest. Those entries, and the one for onReset, go through a small inline helper that checks Log.isLoggable at debug level. That level is off for a tag by default, and the message is not even built then. Setup, sends and the end of loading are rare enough to be written at info level. Errors and warnings are always written.

The list entry gives the size and a count per role, and takes both from the same copy that goes to submitList. Today the copy is made inline in that call; naming it first means the entry describes exactly what the adapter was handed, even if the source list changes straight afterwards. The completion callback still turns loading off and then scrolls. An update entry with no matching end of loading can be normal, because a newer list may replace an older one before its callback runs, or because no send was pending.

A message with a null role deserves its own warning. The adapter probably falls back to the user layout for it, so a bot answer that lacks a role would appear on the wrong side without any hint. Repeating the warning on every list would be noise, so I remember the number in the last list and warn only when it grows. A list with roles user, assistant and null warns that 1 of 3 messages has no role; the same three passed again add nothing, and a second null one warns again with 2.

Take an UnknownHostException as the error while one send is pending. Under the present lines loading goes off and that is all. Under the new ones there is an error entry reading "chat failed with java.net.UnknownHostException", then an entry that loading went off after so many milliseconds with the reason "error". The class name is in the text on purpose: Android's Log prints no stack trace when an UnknownHostException is in the chain, so passing only the throwable would leave the most ordinary network failure nearly blank. I also write the entry before touching the binding, so the cause survives if the view is already gone.

Now take the text "hello" sent before the bot info has arrived. Today loading goes on and the log is silent. With the change there is a warning that 5 chars are sent before setup finished and that loading may stay on. Once setup is complete, the same text gives the plain entry "sending 5 chars". Only the length appears, because chat content is private and the device log is no place for it. The throwable's own message is the one thing I do not control; it probably comes from the client library, and what it may contain is worth checking.

Callers are unaffected. SendInputJob and SendViewTextJob go through AiCommonFragment.sendMessage with a fragment and a string, and that signature and its static form stay as they are. All new members are private; the companion can still reach them on the fragment because it sits inside the class. The comment above loadBotInfo says that everything below it waits for the block, which stops being true once there are statements between them, so I move those statements above the comment.

A test should pin down the behaviour that could silently regress. An error passed to the listener must yield one error entry carrying the same throwable, and loading must still go off. A send before the block runs must give the warning, and one after it must not. Two sends followed by one applied list must give a single duration, counted from the first. A list applied with no send pending must give none, and no entry this screen composes may contain the text that was sent.

@@ -9,6 +9,8 @@
 package com.draririo.aiuniversalsearch.module.ai
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -34,6 +36,20 @@
 
     var pageIndex = DEFAULT_PAGE
 
+    // The fields below only feed the log; nothing on screen depends on them.
+
+    // elapsedRealtime at which the current view began to wait for loadBotInfo.
+    private var setupStartedAt = 0L
+
+    // False until the loadBotInfo callback has wired up the current view.
+    private var setupDone = false
+
+    // elapsedRealtime of the send that turned loading on, or 0 while no send is pending.
+    private var loadingSince = 0L
+
+    // Messages without a role in the last list; a warning is written only when this grows.
+    private var missingRoles = 0
+
 
     /**
      * Built on first use, inside the loadBotInfo callback; every row binding also gets
@@ -70,9 +86,15 @@
         getBinding().page = this
         getBinding().viewModel = viewModel
         getBinding().lifecycleOwner = this
+        // Reset here because initView runs again when the view is recreated.
+        setupStartedAt = SystemClock.elapsedRealtime()
+        setupDone = false
+        loadingSince = 0L
+        Log.i(TAG, "waiting for bot info")
         // Everything below runs only when loadBotInfo invokes this block, so until then there is
         // no adapter and no message listener.
         viewModel.loadBotInfo {
+            Log.i(TAG, "bot info arrived after ${elapsedSince(setupStartedAt)} ms")
             setWindowSoftInput(getBinding().layout, true, FocusInputLambda(this), 0)
 
 
@@ -88,27 +110,83 @@
                 override fun onMessagesChanged(messages: List<MessageBean>) {
                     // A copy, so the adapter's diff sees a new list when the same list changed in
                     // place.
-                    mAdapter.submitList(messages.toList()) {
+                    val snapshot = messages.toList()
+                    logDebug {
+                        val roles = snapshot.groupingBy { it.role }.eachCount()
+                        "list received: ${snapshot.size} messages, by role $roles"
+                    }
+                    warnMissingRoles(snapshot)
+                    mAdapter.submitList(snapshot) {
                         // Runs once the diff has been applied, so the scroll reaches the newly
                         // added rows.
                         getBinding().scrollView.setLoading(false)
+                        logLoadingOff("list applied")
                         scrollToBottom()
                     }
                 }
 
                 override fun onReset() {
+                    logDebug { "reset: redrawing ${mAdapter.itemCount} rows" }
                     // Redraws every row without handing the adapter a new list.
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "chat failed with ${throwable.javaClass.name}", throwable)
                     getBinding().scrollView.setLoading(false)
+                    logLoadingOff("error")
                 }
 
             }
-
-
-        }
+            setupDone = true
+
+
+        }
+    }
+
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * For entries that may come often. They are off unless debug level is enabled for TAG, and
+     * the message is not built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records a send by its length only; the text itself must not reach the log.
+     */
+    private fun logSend(length: Int) {
+        if (!setupDone) {
+            Log.w(TAG, "sending $length chars before setup finished, loading may stay on")
+        } else if (loadingSince != 0L) {
+            Log.i(TAG, "sending $length chars, loading still on from an earlier send")
+        } else {
+            Log.i(TAG, "sending $length chars")
+        }
+        // An earlier pending send keeps its time, so the log shows how long loading was on.
+        if (loadingSince == 0L) loadingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun logLoadingOff(reason: String) {
+        // Lists also arrive without a send; there is no loading time to report then.
+        if (loadingSince == 0L) return
+        Log.i(TAG, "loading off after ${elapsedSince(loadingSince)} ms: $reason")
+        loadingSince = 0L
+    }
+
+    private fun warnMissingRoles(messages: List<MessageBean>) {
+        val missing = messages.count { it.role == null }
+        if (missing > missingRoles) {
+            Log.w(TAG, "$missing of ${messages.size} messages without a role, shown as user messages")
+        }
+        missingRoles = missing
     }
 
 
@@ -122,10 +200,14 @@
 
     companion object {
 
+        private const val TAG = "AiCommonFragment"
+
         const val DEFAULT_PAGE = 0
 
         @JvmStatic
         fun sendMessage(fragment: AiCommonFragment, msg: String) {
+            // Logged first, since the listener may be called while sendText is still running.
+            fragment.logSend(msg.length)
             // Loading is switched on before sending; only the listener's list callback or onError
             // switches it off.
             fragment.getBinding().scrollView.setLoading(true)
